The converters test checks each field type with exactly one good text and at most one bad text. Because of this, the edges of each range are never exercised. Nothing confirms that a byte accepts 127 but refuses -129, that the smallest int and the largest long still convert, or that a port one past the largest is rejected. A type cannot be listed twice, because test names are built from the type alone. Rows without a failing text are marked with null. Extend the table so a type can be covered by several rows, and each row can list several texts that must be refused.

At present every parameter row has four slots: the field type, one text that must convert, the expected value after `comparable`, and one text that must fail, or null when no failure is checked. The single test method looks up the converter with `new DefaultConvertersRegistry().findFor(type)`, converts the good text with empty properties, and then calls `assertThrows` once if `bad` is not null. Two things keep the table thin. The `@Parameters(name = "{0}")` pattern names each case by its type only, so two rows for `byte.class` would produce two tests with the same display name. The `bad` slot also holds one string, so a second failing text per type needs a second row, and the naming blocks that.

This matters most for the numeric and range-bound converters. The byte row converts "-128" and refuses "128". Those are the bottom of the range and one past the top. The top itself, 127, and one below the bottom, -129, are never checked. The short row refuses "70000", which is far from the actual limit of 32767. int and long get only small values. The InetSocketAddress row refuses port 70000, but 65536 is the first port that must be refused, and 65535 the last one that must be accepted. A converter that checks against a slightly wrong constant would pass the current table.

My fix widens the table and keeps the checks that exist. The `bad` field becomes `bads`, a `List<String>`, so each row can list any number of texts that must fail. Rows that had null get an empty list instead, through a shared `NONE` constant, and rows with failing texts build their list with a small `refuses(String...)` helper. The loop in the test method then asserts each one. The helper keeps the rows as readable as before, so `refuses("128")` sits where `"128"` stood.

An alternative that fits the existing shape is a separate test class, or a second parameter table just for boundaries. That would split one subject over two places and duplicate the converter lookup and the `comparable` logic. Another alternative keeps `bad` as a single string and adds more rows for each extra failing text. That would still need the naming fix and would repeat the good text and expected value for nothing. A list per row plus more rows per type covers both needs with one structure.

For names, I change the pattern to `"{0} {1}"`, so each case is named by type and good text. Two rows for `int.class` then come out as "int 42" and "int -2147483648" instead of colliding. The good texts in the table contain nothing that would make a name awkward. The only control character, the NUL in "a\0b", sits in a failing text, which is not part of the name.

Because a row can now hold several failing texts, a failure has to say which one went through. `assertThrows` in JUnit 4 has an overload that takes a message first, so each check reads as "Text '...' must be refused". That names the culprit, and the converter call stays the same. The lambda captures `bad` from the enhanced for loop, which is effectively final there, so it compiles as it stands.

The new rows stay inside what the platform itself defines, so I do not guess at a converter's own format. For byte, "127" must give 127 and "-129" must fail. For short, "-32768" must give the minimum and "32768" must fail. For int, "-2147483648" must give `Integer.MIN_VALUE` and "2147483648" must fail. For Long, "9223372036854775807" must give `Long.MAX_VALUE` and "9223372036854775808" must fail. For BigInteger, "-1" must convert and "1e3" must fail, since `BigInteger` takes no exponent. For BigDecimal, "-0.25" must convert and "1.5.5" must fail. The port row gains "localhost:65535" as good and "localhost:65536" as bad. Boolean gains "false" with "no" refused, matching how "yes" is already refused. LocalTime gains "23:59" with "9:60" refused. LocalDate now also refuses "2007-02-30", an impossible date that a strict ISO parse rejects.

Take the byte row as an example. Today the test converts "-128" to `(byte) -128`, then asserts that "128" throws `ConverterException`, and stops. With the new table, that row runs the same two checks, and a second row converts "127" to `(byte) 127` and asserts that "-129" throws. Take the port as a second example. The existing row still converts "localhost:8080" to `InetSocketAddress.createUnresolved("localhost", 8080)` and still refuses "localhost:70000". The new row converts "localhost:65535" and refuses "localhost:65536". A converter that accepted 65536 would slip through today and fail afterwards.

Every row that exists today keeps its type, good text, expected value and failing text, with the failing text now wrapped in a list. File and String, which had null, get `NONE`, so their loops run zero times, exactly as the `if (bad != null)` guard skipped them before. No check gets looser. The expected values keep going through `comparable`, so ByteSize, Timescale and URL are still compared by bytes, by amount and unit, and by text.

The comment above the table has to change, because it says the last slot is a text or null. I rewrite it to say the slot lists the texts that must fail, empty when none are checked, and that a type may appear in several rows to pin down both ends of its range. Its examples stay true: "1,5" still reads as 1.5, "3 GB" is still 3221225472 bytes, "128" still overflows byte, and "70000" still overflows short. The port example now points at 65536, which is the closer limit. The comment before the conversion in the test method, about checking the default format when no properties are given, stays accurate because every call still passes `Collections.emptyMap()`.

The constructor changes its last parameter from `String` to `List<String>`. Parameterized passes rows as plain objects, so the row lists flow straight in. `NONE` is a static final initialized from `Collections.emptyList()` before `converters()` runs, so no row sees null. No new imports are needed, because `Arrays`, `Collections` and `List` are already imported.

@@ -41,49 +41,75 @@
 	private final Class<?> type;
 	private final String good;
 	private final Object expected;
-	private final String bad;
+	private final List<String> bads;
 
-	public ConvertersTest(Class<?> type, String good, Object expected, String bad)
+	/**
+	 * Marks a row that checks no failing text.
+	 */
+	private static final List<String> NONE = Collections.emptyList();
+
+	public ConvertersTest(Class<?> type, String good, Object expected, List<String> bads)
 	{
 		this.type = type;
 		this.good = good;
 		this.expected = expected;
-		this.bad = bad;
+		this.bads = bads;
 	}
 
-	@Parameters(name = "{0}")
+	@Parameters(name = "{0} {1}")
 	public static List<Object[]> converters()
 	{
-		// Each row: field type, text that converts, expected value after comparable, and text that
-		// must fail, or null when no failing text is checked. Examples: "1,5" reads with a comma
-		// as 1.5; "3 GB" is 3 << 30 = 3221225472 bytes; "128" overflows byte; "70000" overflows
-		// short and is past the largest port.
+		// Each row: field type, text that converts, expected value after comparable, and texts that
+		// must fail, empty when no failing text is checked. A type may take several rows to pin down
+		// both ends of its range. Examples: "1,5" reads with a comma as 1.5; "3 GB" is 3 << 30 =
+		// 3221225472 bytes; "128" and "-129" overflow byte; "70000" overflows short; "65536" is one
+		// past the largest port.
 		return Arrays.asList(new Object[][] {
-				{BigDecimal.class, "1,5", new BigDecimal("1.5"), "x"},
-				{BigInteger.class, "12345678901234567890", new BigInteger("12345678901234567890"), "1.5"},
-				{Boolean.class, "TRUE", true, "yes"},
-				{byte.class, "-128", (byte) -128, "128"},
-				{ByteSize.class, "3 GB", 3L << 30, "3 TB"},
-				{Double.class, "2,5", 2.5, "x"},
-				{Duration.class, "2 days", Duration.ofDays(2), "2 weeks"},
-				{File.class, "a/b", new File("a/b"), null},
-				{float.class, "1.25", 1.25f, "1..2"},
+				{BigDecimal.class, "1,5", new BigDecimal("1.5"), refuses("x")},
+				{BigDecimal.class, "-0.25", new BigDecimal("-0.25"), refuses("1.5.5")},
+				{BigInteger.class, "12345678901234567890", new BigInteger("12345678901234567890"), refuses("1.5")},
+				{BigInteger.class, "-1", new BigInteger("-1"), refuses("1e3")},
+				{Boolean.class, "TRUE", true, refuses("yes")},
+				{Boolean.class, "false", false, refuses("no")},
+				{byte.class, "-128", (byte) -128, refuses("128")},
+				{byte.class, "127", (byte) 127, refuses("-129")},
+				{ByteSize.class, "3 GB", 3L << 30, refuses("3 TB")},
+				{Double.class, "2,5", 2.5, refuses("x")},
+				{Duration.class, "2 days", Duration.ofDays(2), refuses("2 weeks")},
+				{File.class, "a/b", new File("a/b"), NONE},
+				{float.class, "1.25", 1.25f, refuses("1..2")},
 				{InetSocketAddress.class, "localhost:8080", InetSocketAddress.createUnresolved("localhost", 8080),
-						"localhost:70000"},
-				{Instant.class, "2007-12-03T10:15:30.00Z", Instant.parse("2007-12-03T10:15:30Z"), "2007-12-03"},
-				{int.class, "42", 42, "4.2"},
-				{LocalDate.class, "2007-12-03", LocalDate.of(2007, 12, 3), "03.12.2007"},
-				{LocalDateTime.class, "2007-12-03T10:15:30", LocalDateTime.of(2007, 12, 3, 10, 15, 30), "2007-12-03"},
-				{LocalTime.class, "9:05", LocalTime.of(9, 5), "25:00"},
-				{Long.class, "-9", -9L, "9L"},
-				{Path.class, "a/b", Paths.get("a/b"), "a\0b"},
-				{Period.class, "P1Y2M3D", Period.of(1, 2, 3), "1Y"},
-				{short.class, "300", (short) 300, "70000"},
-				{String.class, "text", "text", null},
-				{Timescale.class, "10 MS", "10 Millis", "10 parsecs"},
-				{URL.class, "http://localhost/x", "http://localhost/x", "nourl"},
-				{Year.class, "2024", Year.of(2024), "24x"},
+						refuses("localhost:70000")},
+				{InetSocketAddress.class, "localhost:65535", InetSocketAddress.createUnresolved("localhost", 65535),
+						refuses("localhost:65536")},
+				{Instant.class, "2007-12-03T10:15:30.00Z", Instant.parse("2007-12-03T10:15:30Z"),
+						refuses("2007-12-03")},
+				{int.class, "42", 42, refuses("4.2")},
+				{int.class, "-2147483648", Integer.MIN_VALUE, refuses("2147483648")},
+				{LocalDate.class, "2007-12-03", LocalDate.of(2007, 12, 3), refuses("03.12.2007", "2007-02-30")},
+				{LocalDateTime.class, "2007-12-03T10:15:30", LocalDateTime.of(2007, 12, 3, 10, 15, 30),
+						refuses("2007-12-03")},
+				{LocalTime.class, "9:05", LocalTime.of(9, 5), refuses("25:00")},
+				{LocalTime.class, "23:59", LocalTime.of(23, 59), refuses("9:60")},
+				{Long.class, "-9", -9L, refuses("9L")},
+				{Long.class, "9223372036854775807", Long.MAX_VALUE, refuses("9223372036854775808")},
+				{Path.class, "a/b", Paths.get("a/b"), refuses("a\0b")},
+				{Period.class, "P1Y2M3D", Period.of(1, 2, 3), refuses("1Y")},
+				{short.class, "300", (short) 300, refuses("70000")},
+				{short.class, "-32768", (short) -32768, refuses("32768")},
+				{String.class, "text", "text", NONE},
+				{Timescale.class, "10 MS", "10 Millis", refuses("10 parsecs")},
+				{URL.class, "http://localhost/x", "http://localhost/x", refuses("nourl")},
+				{Year.class, "2024", Year.of(2024), refuses("24x")},
 		});
+	}
+
+	/**
+	 * Texts that a row's converter must refuse.
+	 */
+	private static List<String> refuses(String... texts)
+	{
+		return Arrays.asList(texts);
 	}
 
 	/**
@@ -109,9 +135,10 @@
 		IParameterConverter<?> converter = new DefaultConvertersRegistry().findFor(type);
 		// With no properties, each type's default format is checked.
 		assertEquals(expected, comparable(converter.convert(good, Collections.emptyMap())));
-		if (bad != null)
+		for (String bad : bads)
 		{
-			assertThrows(ConverterException.class, () -> converter.convert(bad, Collections.emptyMap()));
+			assertThrows("Text '" + bad + "' must be refused", ConverterException.class,
+					() -> converter.convert(bad, Collections.emptyMap()));
 		}
 	}
 }
